The forget password action view ignores its own setters once inflation has finished. After onFinishInflate the built action is fixed, so a later setTargetResId or setEmail only updates a field: getAction keeps returning an action with the old target and email ids, and the view and its action silently disagree. Code that configures these views after inflation (adapters, screens reusing a layout) gets stale behaviour with no error. The action this view hands out should always reflect the ids it currently holds, whether they were set before or after inflation. Setting a value it already holds should not make a new action.

Right now the view reads two resource ids in extractAttrs, keeps them in targetResId and emailResId, and builds a ForgetPasswordAction exactly once, inside onFinishInflate. That build joins the two ids with the next action candidates and the filter taken from the children. The setters setTargetResId and setEmail just assign the fields. The header comment says as much: they must run before inflation ends to change the built action. After that point the fields and the action drift apart, and nothing tells the caller.

That is a real gap, not a theoretical one. The attribute adapter calls setEmail and setTargetResId with a parsed resource id. When it runs during inflation, before onFinishInflate, everything works. But any path that applies these attributes later, or any code that retargets the view after the layout is built, leaves getAction returning an action with the stale ids. For example, if the styled attributes give target 0 (missing) and email 0x7f080010, and later code calls setTargetResId(0x7f080020), the fields say 0x7f080020 but getAction still returns an action built with target 0. The forget password flow then points at nothing, while the view looks configured.

What I want is simple to state: once the view has been inflated, changing either id rebuilds the action from the current ids and the current children, so getAction always matches the view's state. Before inflation the setters keep doing exactly what they do now, which is only to store the value, because onFinishInflate will build the action from it anyway.

To get there I pull the construction out of onFinishInflate into a private buildAction method. It holds the same collectChildren call, the same extractNextActionCandidates and extractFilter calls, and the same constructor argument order: target, email, candidates, filter. onFinishInflate sets an inflated flag and calls buildAction, so the first action is built exactly as before. The setters compare the new value with the stored one. If the value changed, they store it and call a small helper that rebuilds only when inflated is true.

I considered simply setting action to null in the setters and building lazily in getAction. That looks lighter, but it would make getAction's "call after inflate" check meaningless: a null action after a setter would either throw the inflate exception wrongly or need a second state to tell the two cases apart. An explicit inflated flag keeps that check's meaning intact. I also considered caching the extracted candidates and filter from the first build and reusing them. But that would pin the children as they were at inflation. Re-collecting the children each time means the rebuilt action also reflects children added or removed since then, which is the more honest snapshot. It also saves me from naming the filter type, which comes from the utility class.

I could have used action != null in place of the flag. That works today, because onFinishInflate is the only assignment. But once buildAction is shared, a named flag says the intent more clearly. It does not rely on how the action field happens to be managed.

The equality check in the setters matters for two reasons. The adapter may re-apply the same parsed id, and there is no reason to throw away a valid action and rebuild an identical one. Also, each rebuild produces a new ForgetPasswordAction instance, so skipping no-op rebuilds keeps the instance stable wherever nothing changed. With email 0x7f080010 already stored, setEmail(0x7f080010) after inflation leaves the very same action object in place, today and afterwards.

One limit has to be stated plainly, not papered over. A parent action view probably collects this view's getAction() result in its own onFinishInflate. Anything that fetched the action before a rebuild keeps the old instance, because ForgetPasswordAction is built immutably through its constructor and I have no way to mutate it in place. So the rebuild helps callers that ask this view for its action after the change. It does not reach back into actions that were already assembled. I document that in the header comment, which currently claims the setters must run before inflation ends. That claim becomes false and has to be replaced.

Along with the rebuild, I add getTargetResId and getEmailResId. Once the setters can run at any time, adapters and tests need a way to read back what the view currently holds, and to compare it with the action, without going through the action's own API, which is defined elsewhere. They return the raw ints, including 0 when an attribute was absent, matching the field comments.

Edge cases: a setter called before inflation with a changed value only stores it, since inflated is still false, and onFinishInflate picks it up. A setter called with 0 after inflation is a change like any other and rebuilds with 0. I do not add validation there, because 0 is already the documented "missing" value that extractAttrs produces. getAction before inflation still throws the same IllegalStateException with the same message, and I adjust its comment to say that after inflation it returns the latest build.

A test should pin down four things. First, after inflation, changing the target or email makes getAction return a new action carrying the new id. Second, setting the same value leaves getAction returning the identical instance. Third, setters used before inflation still produce an action with those ids once onFinishInflate runs. Fourth, getAction before inflation still throws. A further case worth covering is a child action view added after inflation and then a setter call: the rebuilt action should include that child's action among its candidates.

@@ -2,8 +2,9 @@
  * Creates a ForgetPasswordAction for a dynamic screen. Two resource ids come from the styled
  * attributes: the target and the email source. onFinishInflate joins them with the actions of
  * child action views and the first child filter, or a BooleanFilter if none exists. getAction is
- * valid only after that. setTargetResId and setEmail must run before inflation ends to change the
- * built action.
+ * valid only after that. setTargetResId and setEmail may run before or after inflation ends: once
+ * the action exists, a changed value rebuilds it from the current ids and children, so getAction
+ * matches the view. Anything that fetched the previous action keeps that older instance.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -37,6 +38,11 @@
 //  endregion -- Attrs
 
     private ForgetPasswordAction action;
+
+    /**
+     * Set once onFinishInflate has built the first action; from then on changed ids rebuild it.
+     */
+    private boolean inflated;
 
     /**
      * 0 when the target attribute is missing.
@@ -76,7 +82,7 @@
 
     @Override
     public Action getAction() {
-        // Calls before onFinishInflate find action null and throw.
+        // Calls before onFinishInflate find action null and throw; later calls get the latest build.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -88,6 +94,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        inflated = true;
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current ids and the current children, so children added or
+     * removed since inflation are taken into account on a rebuild.
+     */
+    private void buildAction() {
         // The candidate list keeps layout order, and only the first filter child is used.
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new ForgetPasswordAction(
@@ -103,14 +118,49 @@
         // XXX: Do nothing here, the view itself has no use
     }
 
-    public void setTargetResId(int targetResId) {
-        this.targetResId = targetResId;
+    /**
+     * Rebuilds the action only after inflation; before it, onFinishInflate picks up the fields.
+     */
+    private void rebuildIfInflated() {
+        if (inflated) {
+            buildAction();
+        }
     }
 
     /**
-     * Takes a resource id, matching the attribute read, not a string address.
+     * After inflation a changed id rebuilds the action; the same id keeps the current action.
+     */
+    public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+        this.targetResId = targetResId;
+        rebuildIfInflated();
+    }
+
+    /**
+     * 0 when the target attribute is missing and no setter changed it.
+     */
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Takes a resource id, matching the attribute read, not a string address. After inflation a
+     * changed id rebuilds the action; the same id keeps the current action.
      */
     public void setEmail(int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        rebuildIfInflated();
+    }
+
+    /**
+     * A resource id, not the email text itself; 0 when absent and no setter changed it.
+     */
+    public int getEmailResId() {
+        return emailResId;
     }
 }
